The usage-help detail screen always opens on its first step. Another part of the app cannot send a user straight to, say, the IC-card step of the remote-open topic. The user has to swipe there by hand, and the counter always starts at "1/…".

Recreating the activity also throws away the selected step, so the user lands back on the first page. Callers should be able to ask for a starting step through an optional integer "help_page" extra, and the screen should keep its current step when it is recreated. An out-of-range step should fall back to the nearest step the topic actually has. Launches without the extra must behave exactly as today.

Right now the screen is hard-wired to start at page 0. readIntentExtras only reads "title_name" and "help_type". initTitle draws the panel with showHintForType(0). showUseHelpImages sets the adapter without choosing an item and writes the counter with a literal 1. currentPage only moves in onPageSelected. A launcher that wants to point at a specific step has no way to say so. Nothing is saved across recreation either, so initView re-runs with currentPage back at 0.

I want the starting step to come from two sources. The first is an optional "help_page" extra beside the existing ones, read in readIntentExtras with a default of 0 so existing launches are unchanged. The second is the saved instance state, which takes priority when present because it reflects where the user actually was. I will keep the key string as a public constant so launchers can share it. The extra and the saved key can use the same name; they live in different bundles.

The extra cannot be trusted as given, so I need a sensible upper bound for it. The hint methods already spell out how many steps each topic has. showLockHint and showAuthorizeHint handle pages 0 to 2, and showRemoteOpenHint handles 0 to 3. The home-password, edit, intercom and contact hints only handle page 0. Any helpType outside 0 to 6 draws nothing.

So I will add a small per-type page count next to showHintForType: 3, 3 and 4 for types 0, 1 and 2, and 1 otherwise. I will also add a clamp that holds a page between 0 and count minus 1. Keeping the count beside the switch means anyone who adds a step to a hint method sees the count in the same place. I considered deriving the bound from the image list instead. The images only arrive later from the presenter, though, and the panel is drawn earlier, in initTitle. The hint count is the only bound available at that moment.

Once the images arrive, the image count is a second bound. The pager cannot show item 3 if the presenter returns only two images. In showUseHelpImages I will lower the start page to the last available image when needed, with a floor of 0. For an empty list that keeps 0, and the counter still reads "1/0" as it does today.

I will call setCurrentItem(start, false) after setAdapter but before addOnPageChangeListener. Then the jump does not depend on whether ViewPager dispatches onPageSelected for a programmatic change made before layout. After that I update the state myself. If the image bound lowered the page, I store the new value in currentPage and redraw the panel for it. The counter is written from start + 1 instead of the literal 1.

initView needs a small reordering. readIntentExtras still runs first. If savedInstanceState is non-null, I read the saved page with the intent's value as the default and pass it through the same clamp. initTitle then draws with showHintForType(currentPage) instead of 0, so the panel text matches the step before any image has loaded.

For saving, I will override onSaveInstanceState, call super, and put currentPage into the bundle. I declare it public rather than protected. A public override compiles whether BaseActivity leaves the method as Activity's protected one or has already widened it, which it probably does not, but I cannot rule it out. Bundle is already imported, so no new import is needed.

There is a side benefit for onClick. It passes helpType and currentPage to navigateHelpItem. Until now, a launch that landed conceptually on a later step would still report page 0 until the user swiped. With currentPage set at start-up, the button sends the step the user is actually looking at.

A few worked cases. Take helpType 2 with "help_page" 3 and a presenter that returns four images. Today the panel shows the remote-open and QR blocks for page 0, the pager sits on the first image, the counter reads "1/4", and the button sends page 0. With the new lines, currentPage is 3 and the panel shows the "IC刷卡" step with tv_number set to "5". The pager opens on the fourth image, the counter reads "4/4", and the button sends 3.

Now helpType 0 with "help_page" 7. The clamp gives 2, so the panel shows the "我的页" text with the number circle hidden. With three images the counter reads "3/3". If the same launch gets only two images, showUseHelpImages lowers the page to 1, redraws the property-office hint, and the counter reads "2/2". For helpType 4 with any requested page, the clamp yields 0, so the single-page topics behave exactly as they do now.

The comments need matching updates. The file header says page 0's text is drawn at once. The currentPage javadoc says it stays 0 until the first onPageSelected. The comments in initTitle and showUseHelpImages also mention page 0 and "1/…". All of these become false and get reworded; the rest of the flow they describe stays as it is.

A test should pin down several behaviours. Without the extra, launches are unchanged: panel page 0, counter "1/n", and navigateHelpItem receiving 0. An in-range extra should open that step and set the matching counter text. An oversized or negative extra should be clamped per topic, for example 7 becoming 2 for type 0 and any value becoming 0 for type 5. The image count should clamp further when the presenter returns fewer images than the topic's steps. Finally, recreation with a saved page should restore that page even when the intent asked for a different one.

@@ -1,7 +1,8 @@
 /*
  * Shows one usage-help topic as a swipeable pager of images with a text panel of steps beneath it
- * that follows the selected page. The title and a help type come from the launching intent, and
- * page 0's text is drawn at once. The presenter is then asked for that type's images and hands
+ * that follows the selected page. The title, a help type and an optional starting page come from
+ * the launching intent (a saved page wins after recreation), and that page's text is drawn at
+ * once. The presenter is then asked for that type's images and hands
  * them back through showUseHelpImages, which fills the pager and starts listening for page
  * changes. Each page selection updates the counter and the shared panel through showHintForType,
  * and the action button passes the current type and page back to the presenter.
@@ -91,10 +92,15 @@
      */
     public List<UseHelpImageEntity> imageList;
     /**
-     * Zero-based index of the selected pager page; stays 0 until the first onPageSelected and is
-     * what the action button sends to the presenter.
+     * Zero-based index of the selected pager page; starts at the requested or restored page (0 by
+     * default), follows onPageSelected and is what the action button sends to the presenter.
      */
     public int currentPage = 0;
+
+    /**
+     * Optional intent extra, and saved-state key, holding the zero-based page to open at.
+     */
+    public static final String EXTRA_HELP_PAGE = "help_page";
 
     public ImagePreviewAdapter pagerAdapter;
 
@@ -114,6 +120,9 @@
         if (getIntent() != null) {
             titleName = getIntent().getStringExtra("title_name");
             helpType = getIntent().getIntExtra("help_type", 0);
+            // A missing "help_page" extra keeps the first page; out-of-range values are pulled
+            // back to the pages this help type has.
+            currentPage = clampHintPage(getIntent().getIntExtra(EXTRA_HELP_PAGE, 0));
         }
     }
 
@@ -121,9 +130,9 @@
         // Drops every full-width question mark from the title, so "X？" is shown as "X".
         String titleNameTrim = titleName.replace("？", "");
         tvTitleName.setText(titleNameTrim);
-        // Draws the first page's text before any images arrive, so the panel is filled while
+        // Draws the starting page's text before any images arrive, so the panel is filled while
         // loading.
-        showHintForType(0);
+        showHintForType(currentPage);
     }
 
     /**
@@ -148,11 +157,25 @@
         imageList.addAll(imageUrlList);
         pagerAdapter = new ImagePreviewAdapter(imageUrlList);
         mViewPager.setAdapter(pagerAdapter);
-        // The listener is added after the adapter is set, so later swipes reach onPageSelected.
+        // The starting page cannot go past the last image; an empty list keeps page 0.
+        int startPage = currentPage;
+        if (startPage >= imageUrlList.size()) {
+            startPage = Math.max(0, imageUrlList.size() - 1);
+        }
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+        // The listener is added after the adapter and start item are set, so later swipes reach
+        // onPageSelected.
         mViewPager.addOnPageChangeListener(this);
-        // The counter starts at the first page, so three images show "1/3" and an empty list shows
-        // "1/0".
-        tvCount.setText(String.format("%s/%s", 1, imageUrlList.size()));
+        if (startPage != currentPage) {
+            // Fewer images than the requested page: redraw the panel for the page actually shown.
+            currentPage = startPage;
+            showHintForType(startPage);
+        }
+        // The counter starts at the starting page, so three images opened at page 0 show "1/3" and
+        // an empty list shows "1/0".
+        tvCount.setText(String.format("%s/%s", startPage + 1, imageUrlList.size()));
     }
 
     /**
@@ -419,8 +442,31 @@
     }
 
     /**
-     * Sends the page index to the hint method for helpType; called once with 0 from initTitle and
-     * again on every page selection.
+     * Number of pages the hint method for helpType handles; types without a multi-page hint count
+     * as one page.
+     */
+    public final int getHintPageCount() {
+        switch (helpType) {
+            case 0:
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Keeps a requested page between 0 and the last page handled for helpType.
+     */
+    public final int clampHintPage(int page) {
+        return Math.max(0, Math.min(page, getHintPageCount() - 1));
+    }
+
+    /**
+     * Sends the page index to the hint method for helpType; called once with the starting page
+     * from initTitle and again on every page selection or start-page correction.
      */
     public void showHintForType(int currentPage) {
         switch (helpType) {
@@ -455,11 +501,22 @@
         imageList = new ArrayList<>();
         /**初始化页面参数**/
         readIntentExtras();
+        // After recreation the page the user was on wins over the intent's starting page.
+        if (savedInstanceState != null) {
+            currentPage = clampHintPage(savedInstanceState.getInt(EXTRA_HELP_PAGE, currentPage));
+        }
         /**初始化标题**/
         initTitle();
 
         // Requests the images for this help type; they arrive through showUseHelpImages.
         mPresenter.loadHelpImages(helpType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so initView can reopen the same page when the activity is recreated.
+        outState.putInt(EXTRA_HELP_PAGE, currentPage);
     }
 
     @Override
